The positions reply delivers battery charge, fuel percentage, estimated odometer and heading as text. Anyone who wants to compare, sort or compute with them has to parse the strings themselves and cope with missing, blank or non-numeric values each time. That is easy to get wrong and can end in an uncaught NumberFormatException. The model should also offer these four values as numbers. A value that is absent or cannot be read as a finite number should come back as null rather than throw. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. Every getter hands back the field exactly as the JSON held it. The comment above the battery, fuel, odometer and heading fields already warns that these arrive as text. It also says arithmetic or sorting on them needs a parse that can fail. The class itself offers no such parse, so the warning is all a caller gets. Each caller who wants a number has to write its own null check, trim and try/catch around Double.parseDouble, and the four fields make that boilerplate repeat.

The natural home for the conversion is this model. It is the one place that knows these fields come as strings, and the file's own comment names exactly these four fields. I will add a numeric accessor for each: getBatteryChargeLevelValue, getFuelPercentageValue, getEstimatedOdometerValue and getHeadingValue. Each returns a boxed Double. That keeps the file's rule that a missing value reads as null, never as zero. All four delegate to one private static helper so the parsing rules cannot drift between them.

I considered changing the field types to Double and letting Gson convert. That would change what getBatteryChargeLevel and the others return. The tracker entity copies those getters straight into its own fields, and the text form is probably what gets stored. It would also make Gson throw on any value the server sends in a non-numeric form, which breaks deserialization of the whole reply for one odd tracker. Keeping the String fields and the String getters untouched, and adding new methods beside them, avoids both problems. The entity code and the subclass that extends this model keep compiling and keep getting the same values.

The helper returns null for a null string and for a string that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful battery level or heading, and both make comparisons misbehave, so the helper maps non-finite results to null as well. I do not try to strip units or percent signs. I cannot be sure what suffixes the server might use, and guessing would silently turn unexpected content into numbers. A caller who needs that can still read the raw text.

Some examples. A battery charge level of "87" gives "87" from getBatteryChargeLevel today and still does. getBatteryChargeLevelValue gives 87.0. A heading of " 12.5 " gives 12.5, since Double.parseDouble ignores surrounding whitespace anyway, and "87%" gives null. A missing fuel percentage gives null from both the text getter and the new getter, and an empty string gives "" and null. Today a caller doing Double.parseDouble(getFuelPercentage()) on that missing value would get a NullPointerException, and on "87%" a NumberFormatException.

Gson only looks at fields, so the new methods do not affect deserialization, and no stored format or server protocol changes. The subclass inherits the new methods. Their names end in Value, so a clash with something it already declares is unlikely, though that is probably worth a quick check.

Two comments become inaccurate and need mending. The file header says nothing here converts a value and that each getter returns exactly what the JSON held. That stays true of the plain getters only, so I will reword it to say so and to name the numeric getters as the one conversion. The field comment about needing a parse will gain a sentence pointing at the new getters and what they return on bad input.

A test should pin down the cases above: null, empty and whitespace-only text give null; plain integers and decimals parse, with surrounding spaces allowed; "87%", "abc", "NaN" and "Infinity" give null; and the String getters still return the untouched input, including whitespace. One test per field is enough to confirm each getter reads its own field and not a neighbour's.

@@ -1,6 +1,8 @@
 /*
- * Holds one tracker's latest state as the positions reply gives it; nothing here checks or
- * converts a value, so each getter returns exactly what the JSON held. Every field is a boxed
+ * Holds one tracker's latest state as the positions reply gives it; the plain getters neither
+ * check nor convert a value, so each returns exactly what the JSON held. The only conversion is
+ * in the numeric getters for battery, fuel, odometer and heading, which parse the text and give
+ * null instead of throwing when it is missing or not a finite number. Every field is a boxed
  * number or a String, so a key the reply leaves out reads as null, never as zero, and code that
  * copies these values must handle that.
  */
@@ -40,7 +42,8 @@
     Double temperatureMin;
     /**
      * Battery, fuel, odometer and heading arrive as text, not numbers, so arithmetic or sorting on
-     * them needs a parse that can fail on non-numeric content.
+     * them needs a parse that can fail on non-numeric content. The *Value getters do that parse
+     * and give null for missing, blank, non-numeric or non-finite text.
      */
     String batteryChargeLevel;
     String fuelPercentage;
@@ -151,6 +154,34 @@
         return heading;
     }
 
+    /**
+     * The battery charge level as a number, or null when it is missing or not numeric.
+     */
+    public Double getBatteryChargeLevelValue() {
+        return parseNumber(batteryChargeLevel);
+    }
+
+    /**
+     * The fuel percentage as a number, or null when it is missing or not numeric.
+     */
+    public Double getFuelPercentageValue() {
+        return parseNumber(fuelPercentage);
+    }
+
+    /**
+     * The estimated odometer as a number, or null when it is missing or not numeric.
+     */
+    public Double getEstimatedOdometerValue() {
+        return parseNumber(estimatedOdometer);
+    }
+
+    /**
+     * The heading as a number, or null when it is missing or not numeric.
+     */
+    public Double getHeadingValue() {
+        return parseNumber(heading);
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -186,4 +217,20 @@
     public String getAppDriverName() {
         return appDriverName;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
